Clicking a series' tag label does not select the series. Hit-testing looks only at the line paths of its shapes, so a point on the label counts as a miss unless a line happens to lie under it. The label is often the easiest part of a series to aim at, so this feels broken.

A point on the tag as last drawn should count as a hit on the series, whether or not the tag has a background colour. A disabled series must still never be hit, and a hidden or switched-off tag must not respond. What is drawn should stay the same.

The present hitTest returns false at once for a disabled series, then walks the shapes and answers true only if some linePath contains the point. After the loop it returns false. Nothing in it consults the tag, even though drawSeries paints one that belongs to the same series. The comment in the loop says as much: a hit is any shape whose line path contains the point. So the label is visible but inert, and that is the gap I want to close.

The geometry needed already exists, but only for a moment. While drawing, the code computes a rectangle from tagX, tagY and the size of tagLabel, and it does so only when the style has a background colour. The rectangle is a local variable inside that branch, used for one fill and then dropped. By the time a mouse position arrives, nothing remembers where the label was painted, and for a tag without a background the rectangle was never worked out at all.

My plan is to keep that rectangle in a field, tagBox, and let hitTest fall through to it once no shape has matched. The alternative is to recompute it inside hitTest from tagLabel, tagX and tagY. I prefer the remembered box: those coordinates are plain mutable fields that may be moved before the next repaint, and the user aims at what is on the screen, not at where the tag will be next. It also keeps the offsets in one place, so the filled background and the clickable area cannot drift apart.

The box has to be computed whether or not there is a background, so it moves out of the bg check, and only setColor and fill remain conditional. A label without a background then gets the same target as one with it: starting at tagX, 7 pixels wider and 2 pixels taller than the text. I considered a tighter area around the bare text, but the text is inset 3 pixels either way, and a target that changes size with a colour setting would be odd. The draw call for the label itself keeps its position, so the picture does not change.

A remembered box can go stale, and that is the main risk. I clear the field as the very first step of drawSeries, ahead of the enabled check, so any draw that ends without painting a tag leaves no target behind. If the clearing came after that check, a series could be disabled, redrawn and enabled again, and would answer for a label that is no longer on the screen until the next paint.

There is also the window between a settings change and the repaint. The enabled flag is already read live in hitTest, and I want the tag's own switches treated the same way. The tag test therefore refuses when tagHidden is set or when seriesInfo.isShowTag() is false, even if a box is still held. Neither condition affects the line paths, so hiding a tag leaves the rest of the series clickable, which fits the header comment's statement that tagHidden suppresses only the label.

Take a tag at tagX 200 and tagY 100 whose layout is 40 wide and 14 high. The box starts at x 200 and y 92 and measures 47 by 16, so it reaches 247 and 108. For the point (220, 100), with no line path containing it, the present hitTest returns false, while the new one returns true after a draw. For (220, 115) both return false, because the point lies below the box. With a null background the present code builds no rectangle, yet the new answer for (220, 100) is still true.

tagX and tagY start out as NaN. If a tag is drawn before it is positioned, the box is built from NaN, and a rectangle with such coordinates probably contains no point, since every comparison with NaN is false. That depends on how UIUtil.createRect treats its arguments, which still has to be checked. It matters slightly more now, because the call also happens for tags without a background. Callers of hitTest will notice that it can answer true where it used to answer false; that is the purpose, and the signature stays as it is.

A test should pin down a hit inside the box after a draw, with and without a background colour, and a miss just outside it. It should also check that nothing is hit before the first draw, that setting tagHidden removes the target at once while a line path still matches, and that a disabled series is never hit. Finally, drawing while disabled and then enabling again should give no hit on the old label position. The header comment and the one in the loop both need rewording, since line paths are no longer the only thing that counts.

@@ -1,7 +1,8 @@
 /*
  * Collects the SeriesShape pieces of one series and draws them in insertion order, followed by an
- * optional tag label at tagX, tagY. A disabled series is neither drawn nor hit-tested, and
- * tagHidden suppresses only the label.
+ * optional tag label at tagX, tagY. A series is hit through the line paths of its shapes or
+ * through the tag label as it was last drawn. A disabled series is neither drawn nor hit-tested,
+ * and tagHidden suppresses only the label, together with its hit area.
  */
 package settings.ui;
 
@@ -31,21 +32,37 @@
 
 	boolean tagHidden = false;
 
+	// Area covered by the tag label in the last draw, null if that draw painted no tag.
+	private Shape tagBox;
+
     SeriesPainter(SeriesInfo seriesInfo) { this.seriesInfo = seriesInfo; }
 
 	boolean hitTest(Point2D p) {
 		if (!seriesInfo.isEnabled()) return false;
 		for (int i=0; i < shapes.size(); i++) {
 			SeriesShape s = (SeriesShape)shapes.get(i);
-			// A hit is any shape whose line path contains the point; shade paths are not tested.
+			// A shape is hit when its line path contains the point; shade paths are not tested.
 			if (s.linePath.contains(p)) return true;
 		}
-		return false;
+		return hitTestTag(p);
+	}
+
+	/**
+	 * Tests the point against the tag label where it was last drawn, which is what the user sees,
+	 * even if tagX or tagY have been moved since.
+	 */
+	private boolean hitTestTag(Point2D p) {
+		// The box may be older than these settings, so a tag switched off since the last draw
+		// has to be ruled out here.
+		if (tagHidden || !seriesInfo.isShowTag()) return false;
+		return tagBox != null && tagBox.contains(p);
 	}
 
     void addShape(SeriesShape shape) { shapes.add(shape); }
 
     void drawSeries(FXGraphics2D gc, StudyGraphItem chart) {
+        // Forget the previous tag first, so that a draw without a tag leaves no hit area behind.
+        tagBox = null;
         if (!seriesInfo.isEnabled()) return;
 		for (int i=0; i < shapes.size(); i++) {
 			SeriesShape s = (SeriesShape)shapes.get(i);
@@ -68,13 +85,14 @@
 
             int sh = tagLabel.getHeight();
             double sw = tagLabel.getWidth();
+			// The tag box starts at tagX and is 7 pixels wider and 2 pixels taller than the text,
+			// which is inset 3 pixels from the box's left edge. It serves as the hit area even
+			// when there is no background to fill.
+			tagBox = UIUtil.createRect(tagX, tagY-(sh/2)-1, sw+7, sh+2);
 			Color bg = style.getBgColor();
 			if (bg != null) {
 				gc.setColor(bg);
-				// The background box starts at tagX and is 7 pixels wider and 2 pixels taller than
-				// the text, which is inset 3 pixels from the box's left edge.
-				Shape r = UIUtil.createRect(tagX, tagY-(sh/2)-1, sw+7, sh+2);
-				gc.fill(r);
+				gc.fill(tagBox);
 			}
 			tagLabel.draw(gc, tagX+3, tagY-(sh/2)+1);
 		}
